The chooser row at the bottom of the main drawer is only half covered. Today's check confirms that the tap starts the dictionary chooser with request code 1. It does not confirm the other half of that row's contract: the screen and title underneath must stay as they were. That check also runs only from the home screen, where a tap that wrongly swapped in home would go unnoticed. Repeated taps are not covered either.

Separately, the about and contact screens are checked for link spans but not for whether those links can be tapped.

These gaps should be closed so regressions in either area fail a test.

The drawer test does two jobs. First it walks rows 4 down to 0, checking that each tap puts the expected fragment class into `fragment_container` and the row's label into the title. Then it taps row 5 and pulls the next activity started for a result off the shadow. For that activity it asserts the component class is `UploadMediaOption` and the request code is 1. The comment above that block says row 5 replaces no fragment, and the header comment says every drawer tap sets the title to the row's label except the last row. Neither of those two claims is asserted anywhere.

The loop runs downward, so it ends on row 0: `Tab3Fragment` with the title "الرئيسية". The row 5 tap therefore happens while home is showing. Suppose the activity's click handler started treating row 5 like the other rows. It might replace the fragment with home, or set the title to "اختيار القاموس". The present test would catch the title case only if someone looked at the title, and nobody does after that tap. The fragment case it cannot catch at all, because home is already there. Today the test passes for a handler that starts the chooser and also resets the screen to home.

So I want two things. After the row 5 tap in the existing test, the container must still hold `Tab3Fragment` and the title must still read `titles[0]`. That pins the "replaces no fragment, keeps the title" contract for the home case. I also want a separate case that starts from a screen other than home. There, a stray reset to home would show up as a wrong fragment class. I pick favourites, row 2, because it is an ordinary fragment row and its title "المفضلة" already appears in the `titles` array.

Here is a concrete case. Under the current lines, a handler that on row 5 both started the chooser and called the same replace-and-retitle path as row 0 would pass: the intent check is satisfied and nothing else is checked. Under the new lines, the same handler fails in the new case. After opening favourites and tapping row 5, the container would hold `Tab3Fragment` instead of `Tab2Fragment`, and the title would read "الرئيسية" instead of "المفضلة". A handler that set the title to the row's label for row 5 too would now fail in the existing test, because "اختيار القاموس" is not "الرئيسية".

The new case also taps row 5 twice. Each tap should start its own chooser with request code 1, and neither should disturb the screen. After both taps the queue of activities started for a result should be empty. That rules out a tap launching the chooser twice, or launching something extra for a result beside it. I add the same emptiness check after the single tap in the existing test, so both places assert that the chooser is the only thing started for a result.

The intent checks would now appear in three places, so I move them into a small private helper. It takes the next started-for-result intent, asserts that one exists, and checks the class name and request code. The existing block becomes a call to it, with the same two assertions as before plus the non-null check. Nothing is loosened. Today a missing intent would surface as a NullPointerException on `chooser.intent`. With the helper it surfaces as a plain assertion failure, which reads better. This needs `assertNotNull`. The emptiness checks need `assertNull`. Both come from the same JUnit `Assert` class the file already imports from statically.

I call `idle()` after each row 5 tap. The existing block does not, but the fragment rows do. If the handler ever posted a fragment transaction on that path, checking the container before the main looper drains would miss it. Draining first makes the "nothing changed" assertions meaningful. `idle()` already comes from the base class and is called the same way in this method.

I considered reading the fragment through `openDrawerRow(activity, 2)` for the favourites step, as the about test does for rows 3 and 4. I stay with `performItemClick` on the `ListView` plus `idle()` instead. The new case is about the drawer itself, and that keeps it in the style of the drawer test rather than depending on what the helper does internally.

The about and contact part has a different gap. The test collects the `URLSpan`s on `help_text` and compares their URLs, and it counts two spans on `contact_text`. Spans on a `TextView` do nothing on tap, though, unless the view's movement method is a `LinkMovementMethod`. The test is titled as showing linked text, and the header comment speaks of the linked text on those screens. A layout or code change that dropped the movement method would leave the spans in place and keep today's assertions green while the links stopped working.

I add an `instanceof LinkMovementMethod` check on `getMovementMethod()` for both text views. It sits next to the existing span checks and keeps their order, so the email-before-site URL comparison and the count of two stay exactly as they are. The screens probably get that movement method either from an explicit setter or from `autoLink` in the layout, and either route yields a `LinkMovementMethod`. So the check should hold no matter how the links were wired. If the screens turn out to rely on something else, that still has to be checked when the test runs. The import is `android.text.method.LinkMovementMethod`, from the Android SDK the file already uses.

Edge cases: the back-press test is untouched. The loop over rows 4 to 0 keeps its order and assertions. The new case creates a fresh activity through `startMain(new Intent())`, so its started-activity queue does not mix with the other test's. The tests should now pin down several things. Row 5 starts exactly one chooser per tap, with request code 1. It leaves the current fragment and title in place, whether that is home or favourites. The about and contact texts carry a movement method that makes their spans clickable.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ScrollView;
@@ -68,11 +71,37 @@
         }
 
         // Row 5 replaces no fragment; it starts UploadMediaOption with request code 1, which the
-        // activity's result handling keys on.
+        // activity's result handling keys on. Home and its title stay, and the chooser is the
+        // only activity started.
         drawer.performItemClick(null, 5, 5);
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(UploadMediaOption.class.getName(), chooser.intent.getComponent().getClassName());
-        assertEquals(1, chooser.requestCode);
+        idle();
+        assertChooserStarted(activity);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof Tab3Fragment);
+        assertEquals(titles[0], title.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void chooserRowKeepsTheCurrentScreen() throws Exception {
+        MainActivity_New activity = startMain(new Intent());
+        TextView title = activity.findViewById(R.id.title);
+        ListView drawer = activity.findViewById(R.id.listview);
+        // Opens favourites first, so a chooser tap that wrongly resets to home would show.
+        drawer.performItemClick(null, 2, 2);
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof Tab2Fragment);
+        assertEquals("المفضلة", title.getText().toString());
+
+        // Each tap on the last row starts its own chooser, and none of them touches the screen
+        // or the title underneath.
+        for (int tap = 0; tap < 2; tap++) {
+            drawer.performItemClick(null, 5, 5);
+            idle();
+            assertChooserStarted(activity);
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof Tab2Fragment);
+            assertEquals("المفضلة", title.getText().toString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -86,6 +115,8 @@
             links.add(span.getURL());
         }
         assertEquals(Arrays.asList("mailto:contact@dictionary.example", "http://www.dictionary.example/ar/dict/ar-ar/"), links);
+        // The spans only open on a tap when the text view routes touches through LinkMovementMethod.
+        assertTrue(help.getMovementMethod() instanceof LinkMovementMethod);
         ScrollView scroll = view(activity, R.id.tab4_scroll);
         View header = view(activity, R.id.tab4_header);
         // The scroll view's top padding matches the header height, so the first line of text
@@ -95,6 +126,7 @@
         openDrawerRow(activity, 4);
         TextView contact = view(activity, R.id.contact_text);
         assertEquals(2, ((Spanned) contact.getText()).getSpans(0, contact.length(), URLSpan.class).length);
+        assertTrue(contact.getMovementMethod() instanceof LinkMovementMethod);
     }
 
     @Test
@@ -108,4 +140,15 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Takes the next activity started for a result and checks that it is the dictionary chooser
+     * under request code 1.
+     */
+    private static void assertChooserStarted(MainActivity_New activity) {
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(UploadMediaOption.class.getName(), chooser.intent.getComponent().getClassName());
+        assertEquals(1, chooser.requestCode);
+    }
 }
